Multi-select lists let the user tick any number of rows. Some questions allow only a few answers, such as "pick up to two", and today nothing stops extra picks. I want an optional upper limit on how many rows can be selected at once in multi-select mode.

The click handler in onBindViewHolder treats the two modes differently. In single-select mode a tap on an unselected row clears selectedPositions and adds the row. In multi-select mode the same tap simply adds the row. So selectedPositions can grow to the full item count. The only way to enforce a cap now is for the dialog to trim the list after it closes. The user would never see that, and would still watch every tapped row turn selected.

The check belongs in the adapter, because it owns the tap logic and changes the shared list in place. I will add a package-level int field, maxSelection, with a public setter next to setSelectedPositions. The field default is 0, and zero or less means no limit, so current callers keep the current behaviour. In the branch for an unselected row in multi-select mode, the handler checks whether the limit is positive and selectedPositions.size() has already reached it. If so it returns early. Nothing changes then, so skipping notifyDataSetChanged is correct. I prefer ignoring the tap to dropping the oldest selection. Silently unselecting a row the user chose is more surprising than a tap that has no effect, and the list keeps its plain rule of selecting what the user taps.

Deselecting is untouched: the contains branch runs before the limit check, so a row can always be unticked and a new one picked after that. Single-select mode never reaches the check, because the singleSelect branch comes first. If the caller passes a preset selection that is already larger than the limit, those rows stay selected. New picks are refused until enough rows are deselected to bring the count below the limit.

For example, with multi-select, maxSelection 2 and selection [0, 3], a tap on row 5 now gives [0, 3, 5]. With the limit it stays [0, 3]. A tap on row 3 gives [0] in both cases, and a later tap on row 5 then gives [0, 5]. A test should pin these cases down, and should also show that a limit of 0 allows unlimited picks.

@@ -26,6 +26,11 @@
 	boolean singleSelect = true;
 	boolean showRadio = true;
 	boolean singleLine = true;
+	/**
+	 * Upper limit on how many rows may be selected at once in multi-select mode. Zero or less
+	 * means no limit. Ignored in single-select mode.
+	 */
+	int maxSelection = 0;
 	/**
 	 * This list is never created here, so setSelectedPositions must be called before the first
 	 * bind or tap.
@@ -73,6 +78,9 @@
 				} else {
 					if(singleSelect){
 						selectedPositions.clear();
+					} else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+						// The limit is reached, so the tap is ignored until a row is deselected.
+						return;
 					}
 					selectedPositions.add(pos);
 				}
@@ -82,6 +90,10 @@
 			}
 		});
 		holder.itemView.setSelected(selectedPositions.contains(position));
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
